Loading the cuadro XML gives almost no help when something goes wrong. A non-numeric tipo, estado or tipoRegla produces only "For input string", with no partida or parameter named. A parse failure does not say which of several inputs caused it. Parser warnings go straight to standard error. A repeated full name or a partida with no nombre is accepted without a word, and a lookup that finds nothing leaves no trace. Loading should report what it read from each input and which input, partida and attribute is at fault. Results, return values and the errors shown to the user must stay as they are.

Today abrirAlmacenamiento loops over the parameters. For each one it builds a DocumentBuilder from a fresh factory and parses either the InputStream or a File made from the parameter's toString. It then hands the document element to leePartidas with an empty prefix. Any exception ends the loop in a single catch that calls FuncionesUtiles.muestraError(ex) and returns false. That catch is the only diagnostic in the file, and it knows nothing about where it is. When the list holds several paths or streams, the exception does not say which one failed.

The weakest spot is entero. It calls Integer.parseInt on the attribute value and lets NumberFormatException escape. That exception's message holds only the bad value. For a document such as a cuadro element holding partida nombre="Lineas" tipo="x", the user sees something like For input string: "x". Nothing says it was the tipo attribute, nothing says it was the Lineas partida, and nothing says which parameter held it. Because entrada.tipo is parsed before lista.add, the offending partida is not even in the partial result that stays behind, so it cannot be found by looking.

Two other situations are silent today. porNombre.put replaces an earlier entry with the same full name. The header comment documents this as intended, but in a real cuadro a second partida nombre="Importe" under the same parent is almost always a mistake. getEntrada("Importe") will quietly return the later one. A partida with no nombre attribute gets getAttribute's empty string, so it is registered as "" at top level or as "Lineas." under Lineas. Neither case should fail, but both deserve a warning.

Parser diagnostics are the last gap. When no ErrorHandler is set, the JDK builder prints warnings and recoverable errors to standard error and throws on fatal ones. Those messages carry line and column, but they bypass whatever logging the application configures, and they do not say which parameter was being parsed.

I'll use java.util.logging through a static Logger named after the class. The file has no logger today, and the only reporting helper it calls is muestraError, which takes an exception and presumably shows it to the user. That call stays exactly where and how it is, with the same exception object. The new logging adds context next to it and replaces nothing. I considered wrapping the NumberFormatException in a new exception with a richer message, but that would change the text muestraError shows and the type a caller might observe. Instead, entero catches the exception, logs the attribute name, the partida's full name and the raw value, then rethrows the same instance. To know the full name, entero takes it as an extra argument. It is private, so its three call sites in leePartidas are the only ones to update, and they pass entrada.nombre, which is already set by then.

In abrirAlmacenamiento I keep a running index and a description of the current parameter. A stream is described as "parametro N (flujo)", and anything else shows its string form, which for a path is the path itself. The description is computed before parsing, so it is ready when the catch runs. It starts as a phrase naming the parameter list, for the case where iterating the list itself throws. The catch logs at SEVERE with that description, the exception, and the number of top-level entries kept so far. When the exception is a SAXParseException it also logs line and column. After each successful parameter, one INFO line reports how many top-level partidas it added and how many names are new in the index. A gap between those and the document's contents points to duplicates.

For the parser, I build the DocumentBuilder once per parameter instead of in each branch of the ternary, and install a small ErrorHandler. It sends warning and error to the logger with the parameter description and line and column, and rethrows on fatalError. Rethrowing on fatal and not throwing on the other two matches what the default handler does. Which documents parse and which fail stays the same. Only the destination of the messages changes. fatalError does not log, because the catch in abrirAlmacenamiento already logs the same exception with its location, and I do not want two SEVERE lines for one failure. The NumberFormatException path does produce two lines, one from entero and one from the catch. They carry different facts, the partida and attribute in one and the parameter in the other, so I accept that.

In leePartidas, porNombre.put's return value tells me whether a name was already indexed. When it is not null, I log a warning that names the duplicate and says both copies stay in the lists. A missing nombre attribute gets a warning that names the parent prefix, or the top level when the prefix is empty. Each entry read gets a FINE line, useful for tracing a whole cuadro without flooding INFO. getEntrada logs at FINE when the name is not in the index. Callers that test for null behave as before, but a misspelled "Lineas.Importe" can now be traced.

Edge cases. An empty parameter list still returns true without logging anything. A null element in the list is described as "(null)" and still fails on toString as before, which is now logged against that index. Duplicate names in different parameters are reported too, because porNombre is shared across calls and parameters, which the header already states. The header comment gains a sentence saying that a replaced index entry is warned about and that read problems are logged with their input and partida. The catch comment is extended to mention the logging. The comment in entero is rewritten to say the exception is logged with context before it propagates.

Two examples. The tipo="x" document above, passed as the only path, currently returns false and shows the bare NumberFormatException. Afterwards it still returns false and shows the same exception. Before that, the log gets a SEVERE line saying that attribute tipo of partida 'Lineas' is not an integer, with value 'x'. It then gets a SEVERE line saying that reading parametro 1 failed and that 0 top-level partidas are kept. A well-formed document with two top-level partida nombre="Importe" elements currently yields two entries in getEntradas and the second from getEntrada("Importe"), with no message. Afterwards the result is identical. One WARNING names 'Importe' as repeated, and the INFO summary for that parameter reports 2 top-level partidas but 1 new in the index.

A test should install a handler on the class's logger. It should check that a non-integer tipo produces a record naming the attribute and the partida's full name, and that abrirAlmacenamiento still returns false. It should check that a repeated name produces a WARNING while getEntradas keeps both entries. It should check that a missing file path is logged with its index and path, while the existing assertFalse for no.xml keeps holding. The existing path and stream tests must pass unchanged, since no return value or entry changes.

@@ -4,7 +4,8 @@
  * attribute. Top-level entries are appended to entradas in document order, across every parameter
  * and every call. Entries at any depth are also indexed by full name in porNombre, so getEntrada
  * resolves "Lineas.Importe" directly. A full name that repeats replaces the earlier one in the
- * index but stays in the lists.
+ * index but stays in the lists; the replacement is logged as a warning. Problems met while reading
+ * are logged with the parameter and, where known, the partida and attribute involved.
  */
 package com.selbezo.Configuracion;
 
@@ -17,18 +18,25 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXParseException;
 
 /**
 * Gestor de configuracion sobre el XML del cuadro (elementos partida anidados).
 */
 public class GestorConfiguracionXML implements IGestorConfiguracion
 {
+	private static final Logger LOG = Logger.getLogger(GestorConfiguracionXML.class.getName());
+
 	private final List<RegEntrada> entradas = new ArrayList<RegEntrada>();
 	/**
 	 * Indexes every depth by full name, unlike entradas, which holds only the top level.
@@ -40,16 +48,25 @@
 	*/
 	public boolean abrirAlmacenamiento(List parametros)
 	{
+		int indice = 0;
+		String origen = "la lista de parametros";
 		try
 		{
 			for(Object parametro : parametros)
 			{
+				indice++;
+				origen = describeParametro(parametro, indice);
+				int antes = entradas.size();
+				int indexadasAntes = porNombre.size();
 				DocumentBuilderFactory factoria = DocumentBuilderFactory.newInstance();
+				DocumentBuilder constructor = factoria.newDocumentBuilder();
+				constructor.setErrorHandler(new ManejadorErrores(origen));
 				// Any parameter that is not an InputStream is taken as a file path through
 				// toString.
-				Document documento = parametro instanceof InputStream ? factoria.newDocumentBuilder().parse((InputStream)parametro) : factoria.newDocumentBuilder().parse(new File(parametro.toString()));
+				Document documento = parametro instanceof InputStream ? constructor.parse((InputStream)parametro) : constructor.parse(new File(parametro.toString()));
 				// The empty prefix keeps top-level names free of a leading dot.
 				leePartidas(documento.getDocumentElement(), "", entradas);
+				LOG.info(origen + ": " + (entradas.size() - antes) + " partidas de primer nivel, " + (porNombre.size() - indexadasAntes) + " nombres nuevos en el indice");
 			}
 
 			return true;
@@ -57,7 +74,10 @@
 		catch(Exception ex)
 		{
 			// A parse error or a non-integer numeric attribute ends the loop here; entries already
-			// read from earlier parameters are kept.
+			// read from earlier parameters are kept. The failing parameter is logged before the
+			// error is shown.
+			String ubicacion = ex instanceof SAXParseException ? ubicacion((SAXParseException)ex) : "";
+			LOG.log(Level.SEVERE, "Error leyendo " + origen + ubicacion + "; se conservan " + entradas.size() + " partidas de primer nivel", ex);
 			FuncionesUtiles.muestraError(ex);
 		}
 
@@ -74,17 +94,22 @@
 				continue;
 
 			Element elemento = (Element)nodo;
+			if(!elemento.hasAttribute("nombre"))
+				LOG.warning("Partida sin atributo nombre en " + (prefijo.isEmpty() ? "el primer nivel" : "'" + prefijo + "'") + "; se registra como '" + prefijo + "'");
 			RegEntrada entrada = new RegEntrada();
 			entrada.nombre = prefijo + elemento.getAttribute("nombre");
-			entrada.tipo = entero(elemento, "tipo", 0);
+			entrada.tipo = entero(elemento, "tipo", 0, entrada.nombre);
 			entrada.valorPorDefecto = atributo(elemento, "valor");
-			entrada.estado = entero(elemento, "estado", IMotor.HABILITADO);
+			entrada.estado = entero(elemento, "estado", IMotor.HABILITADO, entrada.nombre);
 			entrada.regla = atributo(elemento, "regla");
-			entrada.tipoRegla = entero(elemento, "tipoRegla", 0);
+			entrada.tipoRegla = entero(elemento, "tipoRegla", 0, entrada.nombre);
 			entrada.partidas = atributo(elemento, "partidas");
 			entrada.mensaje = atributo(elemento, "mensaje");
 			lista.add(entrada);
-			porNombre.put(entrada.nombre, entrada);
+			RegEntrada anterior = porNombre.put(entrada.nombre, entrada);
+			if(anterior != null)
+				LOG.warning("Partida repetida '" + entrada.nombre + "': sustituye a la anterior en el indice; ambas siguen en las listas");
+			LOG.fine("Partida leida '" + entrada.nombre + "'");
 			// Recursion fills the child list of the entry just added, with its full name as the
 			// prefix.
 			leePartidas(elemento, entrada.nombre + ".", entrada.campos);
@@ -98,15 +123,71 @@
 		return elemento.hasAttribute(nombre) ? elemento.getAttribute(nombre) : null;
 	}
 
-	private static int entero(Element elemento, String nombre, int porDefecto)
+	private static int entero(Element elemento, String nombre, int porDefecto, String partida)
 	{
-		// A non-integer value throws NumberFormatException, which abrirAlmacenamiento catches.
-		return elemento.hasAttribute(nombre) ? Integer.parseInt(elemento.getAttribute(nombre)) : porDefecto;
+		if(!elemento.hasAttribute(nombre))
+			return porDefecto;
+		String valor = elemento.getAttribute(nombre);
+		try
+		{
+			return Integer.parseInt(valor);
+		}
+		catch(NumberFormatException ex)
+		{
+			// The exception names only the value, so the partida and attribute are logged before
+			// it propagates unchanged to abrirAlmacenamiento.
+			LOG.severe("Atributo " + nombre + " no entero en la partida '" + partida + "': '" + valor + "'");
+			throw ex;
+		}
+	}
+
+	private static String describeParametro(Object parametro, int indice)
+	{
+		if(parametro instanceof InputStream)
+			return "parametro " + indice + " (flujo)";
+		return "parametro " + indice + " (" + parametro + ")";
+	}
+
+	private static String ubicacion(SAXParseException ex)
+	{
+		return ", linea " + ex.getLineNumber() + ", columna " + ex.getColumnNumber();
+	}
+
+	/**
+	* Envia los avisos del analizador al log con el parametro que se esta leyendo.
+	*/
+	private static class ManejadorErrores implements ErrorHandler
+	{
+		private final String origen;
+
+		ManejadorErrores(String origen)
+		{
+			this.origen = origen;
+		}
+
+		public void warning(SAXParseException ex)
+		{
+			LOG.warning(origen + ubicacion(ex) + ": " + ex.getMessage());
+		}
+
+		public void error(SAXParseException ex)
+		{
+			LOG.warning(origen + ubicacion(ex) + ": " + ex.getMessage());
+		}
+
+		public void fatalError(SAXParseException ex) throws SAXParseException
+		{
+			// Logged once, with its location, by the catch in abrirAlmacenamiento.
+			throw ex;
+		}
 	}
 
 	public RegEntrada getEntrada(String partida)
 	{
-		return porNombre.get(partida);
+		RegEntrada entrada = porNombre.get(partida);
+		if(entrada == null)
+			LOG.fine("No existe la partida '" + partida + "'");
+		return entrada;
 	}
 
 	public List<RegEntrada> getEntradas()
